The file-list loading screen forgets everything when the system recreates it, for example on rotation or after the process is reclaimed in the background. The counter and the error screen live only in the fragment instance. The expected total is cleared in onDestroy. The sticky event that triggered an error has already been consumed. A recreated screen therefore restarts its progress from zero, and after a failure it can sit on a progress bar with no retry or cancel buttons and the back key blocked. The screen should come back showing the progress or error it had before.

Right now the fragment keeps its state in three places. The instance fields currIndex and isStop hold the counter and the stop flag. The static loadFileError records a failure. The static allSize holds the expected total, which the file-list manager fills through setAllSize from the count it gets back from the server. Besides the retry and cancel buttons, the screen changes through onRefreshProgressEvent, which removes each sticky UpdateFileListProgressEvent as soon as it handles it.

That design holds only as long as the fragment lives from the first event to the last. When the activity is recreated, onDestroy runs on the old instance and sets loadFileError to false and allSize to 0. The new instance starts with currIndex at 0 and isStop false. The views come up in their layout defaults, which is probably the loading title with the progress bar visible and the buttons hidden. Nothing replays the events that were consumed, because each one was removed as a sticky event right after delivery.

Two concrete cases show the damage. Say the manager set allSize to 40 and ten events have arrived, so the bar reads 10*100/40 = 25. After a rotation, allSize is 0 and currIndex is 0. The next event makes currIndex 1, finds allSize at 0, falls back to 100, and shows 1 percent. Worse, allSize is now 100, so a later setAllSize call with the real count is ignored, and the rest of the load is measured against the wrong total. Now say an error event arrived and the retry and cancel buttons are showing. After a rotation, the error event is gone and the buttons are back to their default visibility. onKeyDown returns true for every key, so the user is stuck on a screen that will never advance.

The fix is to put the fragment's own state into the saved instance state and read it back. I will override onSaveInstanceState to store currIndex, isStop, loadFileError and allSize under four private key constants. I will override onViewStateRestored to restore them. That hook runs after the views exist, so the ButterKnife-bound fields are usable there, and it receives the bundle directly. It does not depend on how the base class passes the bundle to initView, which I would otherwise have to check.

I considered skipping the static reset in onDestroy when the activity is only changing configuration. That covers rotation but not process death, where the statics are gone anyway. It also leaves currIndex and the error screen unsolved. The bundle covers every case the system can restore, so onDestroy keeps resetting the statics exactly as today, and the header comment about that stays true.

Restoring allSize needs care. Between the old instance's onDestroy and the new one's restore, the manager might already have called setAllSize with a fresh count. So I restore through setAllSize itself. It only writes while allSize is 0, so a value the manager set in the meantime wins, and a saved 0 is a no-op. For the same reason I only redraw the bar on restore when currIndex is above 0. Drawing with a zero counter would trigger the fallback to 100 and lock out the manager's real total, which is the same trap the fallback already sets after the first event.

To reuse the screen logic from both the event handler and the restore path, I am pulling two pieces out of onRefreshProgressEvent into private helpers. One helper sets loadFileError, switches the title to the failure string, shows the retry and cancel buttons and hides the progress bar. The other applies the fallback of 100 for an unset allSize, computes the percent and clamps it at 100. The handler keeps its logging and its early returns, and it still increments currIndex before drawing. For events the behaviour is identical. The explanatory comment about the 40-event example moves with the percent calculation so it stays next to the code it describes.

After the change, the order inside onViewStateRestored is: restore currIndex and isStop, restore allSize through setAllSize, then decide what to show. If isStop was true, the load was already reported finished, so I call activityFinish and return, matching what the handler does for any event once isStop is set. If the saved loadFileError was true, I show the error state again. That also puts loadFileError back to true after onDestroy cleared it, which matters for whatever reads that static elsewhere. Otherwise, if there is progress, I redraw it.

Running the examples through the new code: with allSize 40 and currIndex 10 at rotation time, the bundle holds 10 and 40. The old onDestroy zeroes allSize, and the restore puts it back to 40 and shows 25 percent. The next event gives 11*100/40, which is 27 percent after integer division. In the error case, the bundle holds loadFileError true. The restored screen shows the failure title with retry and cancel, and the user can retry or leave.

Some edge cases remain. onSaveInstanceState also runs when the app merely goes to the background without being destroyed. Writing the bundle is harmless there, and onViewStateRestored gets the bundle only on an actual recreation. When the fragment is first created, the bundle is null, so the restore returns early and nothing changes from today. A retry started before a rotation still reports to the listener held by the old instance. I am not changing that path; this request is only about what the screen shows. The bundle keys are private to this fragment and are not a stored format anything else reads.

Nothing outside the fragment needs to change. setAllSize keeps its signature and semantics, newInstance is untouched, and the ButterKnife bindings and the click handler still refer to the same public fields and method. I will add a sentence to the class header saying the counter, total, stop flag and error screen survive recreation, because the current header describes only the static reset.

A test should drive the fragment through a recreation with a non-zero allSize and counter and check that the bar comes back at the same percent. It should also check that a later setAllSize call does not override the restored total. A second test should post an error event, recreate, and check that the retry and cancel buttons are visible and loadFileError is true. A third should confirm that restoring with a zero counter leaves allSize at 0, so the manager can still set the real count.

@@ -4,7 +4,9 @@
  * counter measured against the static allSize. An event with isShow false closes the screen, and
  * an error event swaps the progress bar for retry and cancel buttons. Retry asks RenvoVexUtils to
  * check the file-list version again and stores the new versions on completion. The static
- * loadFileError and allSize are shared beyond this instance and are reset in onDestroy.
+ * loadFileError and allSize are shared beyond this instance and are reset in onDestroy. The
+ * counter, the total, the stop flag and the error screen are kept in the saved instance state so
+ * a recreated screen resumes where the old one was.
  */
 package com.brilavia.wallet.mvp.view.disk.loadfilelist;
 
@@ -66,6 +68,14 @@
      */
     public static long allSize = 0;
 
+    /**
+     * Keys for the progress state kept across recreation of the fragment.
+     */
+    private static final String KEY_CURR_INDEX = "key_curr_index";
+    private static final String KEY_IS_STOP = "key_is_stop";
+    private static final String KEY_LOAD_ERROR = "key_load_file_error";
+    private static final String KEY_ALL_SIZE = "key_all_size";
+
     public static LoadFileListFragment newInstance() {
         Bundle args = new Bundle();
         LoadFileListFragment fragment = new LoadFileListFragment();
@@ -112,21 +122,11 @@
         }
         if (event.isError()) {//加载出现异常
             LogUtils.d("更新文件列表失败!!!");
-            loadFileError = true;
-            txtLoadFileListTitle.setText(R.string.string_load_file_list_fail);
-            btnRetry.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            return;
-        }
-        // With allSize 40, the tenth event gives 10*100/40 = 25 percent. If allSize is unset it
-        // falls back to 100, so each event adds one percent, and anything past 100 is clamped.
+            showErrorState();
+            return;
+        }
         currIndex++;
-        if (0 == allSize) {
-            allSize = 100;
-        }
-        int percent = (int) (currIndex * 100 / allSize);
-        progressBar.setProgress(percent > 100 ? 100 : percent);
+        updateProgress();
     }
 
     @OnClick({R.id.btn_retry, R.id.btn_cancel})
@@ -184,6 +184,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CURR_INDEX, currIndex);
+        outState.putBoolean(KEY_IS_STOP, isStop);
+        outState.putBoolean(KEY_LOAD_ERROR, loadFileError);
+        outState.putLong(KEY_ALL_SIZE, allSize);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        currIndex = savedInstanceState.getLong(KEY_CURR_INDEX, 0);
+        isStop = savedInstanceState.getBoolean(KEY_IS_STOP, false);
+        // Goes through setAllSize so a total set by the manager in the meantime is kept.
+        setAllSize(savedInstanceState.getLong(KEY_ALL_SIZE, 0));
+        if (isStop) {
+            activityFinish();
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_LOAD_ERROR, false)) {
+            showErrorState();
+            return;
+        }
+        // Redrawing with no events yet would fix allSize at the fallback of 100.
+        if (currIndex > 0) {
+            updateProgress();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The static fields outlive the fragment, so they are cleared here for the next load.
         super.onDestroy();
@@ -200,4 +233,28 @@
             allSize = currAllSize;
         }
     }
+
+    /**
+     * Marks the load as failed and swaps the progress bar for the retry and cancel buttons.
+     */
+    private void showErrorState() {
+        loadFileError = true;
+        txtLoadFileListTitle.setText(R.string.string_load_file_list_fail);
+        btnRetry.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows currIndex against allSize on the progress bar.
+     */
+    private void updateProgress() {
+        // With allSize 40, the tenth event gives 10*100/40 = 25 percent. If allSize is unset it
+        // falls back to 100, so each event adds one percent, and anything past 100 is clamped.
+        if (0 == allSize) {
+            allSize = 100;
+        }
+        int percent = (int) (currIndex * 100 / allSize);
+        progressBar.setProgress(percent > 100 ? 100 : percent);
+    }
 }
